loadCache on the wallpaper cache screen spells out the same read, parse and fallback steps once for the dynamic tab and once for the static tab, and it recognises the static tab by a bare 1. A fix to one path can easily miss the other. Keep those steps in one place and give both tabs a named index, with no change in what either tab shows or logs.

loadCache branches on tabIndex, and the two branches do the same work. Each reads a string from AppCache, parses it with JsonUtils.parseList when it is not empty, falls back to an empty list when it is empty or the parse throws, and hands the result to showItems. Only the cache key differs, and it appears twice per branch: once in the read and once in the log text. The comment explaining the fallback sits in the dynamic branch alone, so a reader of the static branch has to infer that the same rule holds. The static branch is also labelled with a literal 1, and the comment on DYNAMIC_TAB has to explain that elsewhere.

I want one branch that accepts both tabs, picks the key first and then runs the shared steps. The key then feeds both the read and the log message, so the two cannot drift apart. A STATIC_TAB constant next to DYNAMIC_TAB replaces the literal, and the DYNAMIC_TAB comment loses its remark about the literal, which would otherwise be false. A separate helper taking the key would also work, but these steps have a single caller once the branches are joined, so keeping them inside loadCache is the smaller move and leaves the flow readable from top to bottom.

The case to be careful with is a tabIndex that is neither 0 nor 1. Today the when has no else, so a value of 2 reads nothing and never reaches showItems. Choosing the key with a plain if/else at the top of the function would quietly turn that 2 into a load of one of the two caches. Listing both constants on the branch and choosing the key inside it avoids this: 2 still matches nothing, and the if only ever sees 0 or 1.

Take tabIndex 1 with text under "Static_Cache" that the parser rejects. At present the second branch logs "解析列表失败: Static_Cache" and passes an empty list to showItems. With the joined branch, cacheKey is "Static_Cache", the interpolated message comes out as the same text, and showItems again gets an empty list. With tabIndex 0 and an empty string under "Dynamic_Cache", both forms skip the parse, log nothing and pass an empty list.

loadCache keeps its name and takes no arguments, and DYNAMIC_TAB keeps its value, so other code can go on using them as it does. The listeners that work on an instance of this activity probably set tabIndex themselves, and they can carry on with plain integers. A test should pin down that index 0 reads only the dynamic key, that index 1 reads only the static key, that each failure message names the key that was read, and that index 2 leaves the grid alone.

@@ -29,10 +29,13 @@
 class Ugcp4WallpaperCacheActivity : BaseActivity<Ugcp4ActivityWallpaperCacheBinding>() {
     companion object {
         /**
-         * Matches index 0 of the tabs added in initViews ("动态" first); loadCache uses the literal
-         * 1 for the static tab.
+         * Matches index 0 of the tabs added in initViews ("动态" first).
          */
         const val DYNAMIC_TAB = 0
+        /**
+         * Matches index 1 of the same tabs ("静态").
+         */
+        const val STATIC_TAB = 1
     }
 
     val adapter: Ugcp3WallpaperListAdapter by LazyValues.of(18)
@@ -106,29 +109,17 @@
 
     fun loadCache() {
         when (tabIndex) {
-            DYNAMIC_TAB -> {
+            // Both tabs load the same way; only the cache key differs.
+            DYNAMIC_TAB, STATIC_TAB -> {
+                val cacheKey = if (tabIndex == STATIC_TAB) "Static_Cache" else "Dynamic_Cache"
                 // An empty string means nothing is cached. A parse failure is logged and treated
                 // as an empty list, so the blank state shows instead of the screen crashing.
-                val json = AppCache.cachedJson("Dynamic_Cache")
+                val json = AppCache.cachedJson(cacheKey)
                 val list = if (json.isNotEmpty()) {
                     try {
                         JsonUtils.parseList(json)
                     } catch (e: Exception) {
-                        AppUtils.e("解析列表失败: Dynamic_Cache", e)
-                        listOf<Any>()
-                    }
-                } else {
-                    listOf<Any>()
-                }
-                showItems(list)
-            }
-            1 -> {
-                val json = AppCache.cachedJson("Static_Cache")
-                val list = if (json.isNotEmpty()) {
-                    try {
-                        JsonUtils.parseList(json)
-                    } catch (e: Exception) {
-                        AppUtils.e("解析列表失败: Static_Cache", e)
+                        AppUtils.e("解析列表失败: $cacheKey", e)
                         listOf<Any>()
                     }
                 } else {
